Today one tap on "disagree" in the in-place policy dialog kills the whole process at once. There is no explanation and no second chance, even though the user may simply not have read the terms. The consent flow should work the common way. The first refusal shows a short confirmation that says the app cannot be used without agreement, with the same document links and agree/disagree choices. Only a refusal there exits. Agreeing in either dialog should start the app exactly once. A repeated refusal event or tap must not stack dialogs or start things twice.

Refusal reaches this screen as a "refuse_xieyi" RxBus event. onRefresh reports it to UMConfigure and posts message 2000. The handler answers that message with showPolicyDialog. That dialog uses the dialog_statement layout and has three controls. Agreement stores the version code and calls checkPermissions. m_look_tv opens the privacy page. Disagreement calls System.exit(0), and the dialog.dismiss() after it is never reached. So a user who taps the wrong button, or who refuses before reading, loses the app with no explanation. The only way back is to relaunch it.

There is a second weakness in the same flow. Nothing tracks whether a consent dialog is already on screen. Each message 2000 builds a new AlertDialog, so two refusal events stack two identical non-cancelable dialogs. The agree paths also have no memory. checkPermissions calls initPrivacySdks, fires a syncServerTime request and posts a 1500 ms MSG_JUMP_NEXT every time it is called. goHome's homeStarted check stops HomeActivity from opening twice, but the SDK start and the time request still repeat. Once a second dialog can also lead to agreement, there are more ways to reach checkPermissions, so it needs to run only once.

The second dialog should look and behave like the first. It reuses dialog_statement with different wording, so both the links and the three buttons come for free. m_look_tv still opens the privacy page. Agreement still saves VERSION_KEY and starts up. Disagreement is the final answer. A plain AlertDialog.Builder with setMessage and two buttons would lose the tappable document names. It would also look different from the dialog it follows. Since the layout already exists, I use it again.

To avoid copying sixty lines of span setup, I turn showPolicyDialog into a thin wrapper. It builds the existing welcome text and passes it to a general showStatementDialog(String, boolean). The boolean says whether this is the last chance, and it only changes what the disagreement button does. showRefuseConfirmDialog is the second wrapper. It passes a text that explains the consequence and names 《隐私政策》 and 《用户协议》 once each. The span loops, the LinkMovementMethod line, the agreement listener and the m_look_tv listener stay as they are. Each loop searches for every occurrence of its key and links it. Both texts contain each key exactly once, so the comment about a six-character span from start to start + 6 still holds. I reword it to speak of both dialog texts instead of "this text".

In the disagreement listener, dismiss now comes first. After that, lastChance decides. If it is true, System.exit(0) runs as before. If it is false, showRefuseConfirmDialog runs. Dialog.dismiss called on the main thread takes effect at once, so the old dialog no longer reports isShowing when the new one is built. That ordering matters for the guard described next.

A new field, statementDialog, holds whichever consent dialog was shown last. showStatementDialog returns early in three cases: the activity is finishing, a consent dialog is still showing, or startup has already begun. The first case replaces the old `if (!isFinishing()) dialog.show()` check. The old code still called setContentView and wired listeners on a dialog that was never shown, and that had no visible effect. Returning early there changes nothing the user can see. The second case stops a duplicate 2000 message from stacking a dialog on top of the current one. The third case stops a late refusal event from asking for consent after the user has already agreed.

The once-only startup uses a startupStarted flag. checkPermissions tests it first and sets it before anything else runs. Every agree path goes through checkPermissions, so one guard covers them all: onRefresh's "agree_xieyi", the first dialog's agreement button and the confirmation's agreement button. I put the guard there rather than in each listener so that no path can miss it. goHome's homeStarted check stays as it is. It protects a different thing, the timer plus the ad callbacks.

onDestroy now dismisses statementDialog if it is still showing before calling super. If the activity is torn down while a consent dialog is up, the dialog's window would otherwise outlive the activity it belongs to. That case is plausible here because refusing the first dialog no longer calls System.exit.

The comments need to match the new behaviour. The header says refusing shows an in-place dialog whose agree button leads to checkPermissions. That is still true, but it must now add that refusing that dialog asks once more and that checkPermissions runs only once. The case 2000 comment and the onRefresh javadoc now say the dialog is skipped while one is up or after startup. The checkPermissions javadoc now says only the first call does anything.

Take a user who refuses in StatementActivity and then taps disagree in the in-place dialog. Today the process exits at that tap. With the change, the confirmation appears with the explanation and both links. Tapping agree there stores getVersionCode() under VERSION_KEY, say 12, and runs checkPermissions. The next launch reads 12, matches the installed 12 and goes straight to startup. Tapping disagree there runs System.exit(0) as before.

Now take a fast double tap on the agreement button before the dismiss lands, or an "agree_xieyi" event that coincides with a dialog agreement. Today that means two initPrivacySdks calls, two server-time requests and two 1500 ms jumps. With the change, the second call returns on startupStarted, so there is one of each. Likewise, two refusal events in a row produce one dialog instead of two.

UMConfigure.submitPolicyGrantResult(false) is still reported only from onRefresh, exactly as now. I leave the reporting alone because it reflects the statement screen's answer, and changing it is outside this task. The m_look_tv button still opens the privacy page directly in both dialogs. The PolicyLinkSpan taps still go through MSG_SHOW_POLICY.

A test should cover three things. First, a single disagreement in the first dialog shows the confirmation and does not exit. Second, agreement in the confirmation writes VERSION_KEY and starts the SDKs. Third, repeated agree calls and repeated refusal messages start things once and show one dialog.

@@ -2,7 +2,9 @@
  * Runs the launch screen, which checks whether the terms were accepted for the installed version
  * code and then either opens StatementActivity or starts up. StatementActivity's answer comes back
  * as an RxBus "refresh" event. Agreeing leads to checkPermissions, while refusing shows an
- * in-place policy dialog whose agree button leads to the same place. checkPermissions starts the
+ * in-place policy dialog whose agree button leads to the same place. Refusing that dialog shows a
+ * second confirmation with the same links and buttons, and only refusing that one ends the
+ * process. checkPermissions runs once per launch and starts the
  * privacy-gated SDKs, syncs a server time into JniCurl and shows the splash, which posts a delayed
  * MSG_JUMP_NEXT to mHandler. That message runs goHome, which records agreement, starts
  * HomeActivity at most once and finishes; the ad callbacks can cancel that timer or call goHome
@@ -85,6 +87,16 @@
      */
     boolean homeStarted = false;
     boolean isDismissed = false;
+    /**
+     * The consent dialog shown last, either the first policy dialog or the confirmation shown
+     * after it is refused; a new one is not built while this one is still showing.
+     */
+    private Dialog statementDialog;
+    /**
+     * Set by the first call to checkPermissions, so the SDKs, the time sync and the jump timer
+     * start only once however many agree paths are taken.
+     */
+    private boolean startupStarted = false;
 
     /**
      * Makes one document name in the dialog text tappable; the tap is posted to mHandler as
@@ -138,7 +150,8 @@
                 // sent when the agreement was refused
                 case 2000:
                     // The policy dialog is shown here in place, instead of reopening
-                    // StatementActivity.
+                    // StatementActivity. It is skipped while a consent dialog is already up or
+                    // once startup has begun.
                     showPolicyDialog();
                     break;
                 default:
@@ -152,9 +165,14 @@
      * The SDKs are started and the time is synced only here, after agreement. showSplash runs
      * whether or not the storage permission is granted, so the 1500 ms jump is already pending.
      * When it is granted, the remote config check later posts a second jump from showLoadedSplash,
-     * and goHome clears pending messages and checks homeStarted so home opens once.
+     * and goHome clears pending messages and checks homeStarted so home opens once. Every agree
+     * path ends here, and only the first call does anything.
      */
     private void checkPermissions() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         MyApplication.getInstance().initPrivacySdks();
         syncServerTime();
         if (XXPermissions.isGranted(this,
@@ -236,24 +254,48 @@
     }
 
     private void showPolicyDialog() {
+        String specialText = "感谢您使用" + getString(R.string.app_name) + "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》"
+                + "、为保证您可以正常使用本软件所有功能，请同意我们的协议。";
+        showStatementDialog(specialText, false);
+    }
+
+    /**
+     * Shown after the first policy dialog is refused: explains that the app cannot be used
+     * without agreement and offers the same links and buttons once more. Refusing here ends the
+     * whole process.
+     */
+    private void showRefuseConfirmDialog() {
+        String confirmText = "我们非常重视您的个人信息保护。若您不同意《隐私政策》及《用户协议》，将无法继续使用"
+                + getString(R.string.app_name) + "的全部功能。您可以点击协议名称再次阅读，同意后即可正常使用。";
+        showStatementDialog(confirmText, true);
+    }
+
+    /**
+     * Builds a consent dialog from the statement layout with the given text. The agree and privacy
+     * buttons behave the same in both dialogs; lastChance only decides what refusing does.
+     */
+    private void showStatementDialog(String specialText, final boolean lastChance) {
+        // A repeated refusal event must not stack dialogs, and nothing is asked again once an
+        // agree path has started up.
+        if (isFinishing() || startupStarted
+                || (statementDialog != null && statementDialog.isShowing())) {
+            return;
+        }
         // The dialog is shown before setContentView because an AlertDialog installs its default
         // content when first shown, which would replace a layout set earlier.
         final Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
-        String specialText = "感谢您使用" + getString(R.string.app_name) + "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》"
-                + "、为保证您可以正常使用本软件所有功能，请同意我们的协议。";
+        statementDialog = dialog;
         TextView contentTV = dialog.findViewById(R.id.content);
         SpannableString spannableString = new SpannableString(specialText);
         String sourceStr = specialText;
         String key = "《用户协议》";
         int start = sourceStr.indexOf(key);
-        // Links every occurrence of the key, searching again from one past the last match. With
-        // this text each key appears once, so a six-character span such as "《用户协议》" covers start
-        // to start + 6.
+        // Links every occurrence of the key, searching again from one past the last match. In
+        // both dialog texts each key appears once, so a six-character span such as "《用户协议》"
+        // covers start to start + 6.
         while (start != -1) {
             int end = start + key.length();
             PolicyLinkSpan span = new PolicyLinkSpan(this, 1,
@@ -297,9 +339,14 @@
         dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing in the dialog ends the whole process.
-                System.exit(0);
                 dialog.dismiss();
+                if (lastChance) {
+                    // Refusing the confirmation as well ends the whole process.
+                    System.exit(0);
+                } else {
+                    // The first refusal only asks once more, with the same links and buttons.
+                    showRefuseConfirmDialog();
+                }
             }
         });
     }
@@ -382,6 +429,9 @@
 
     @Override
     protected void onDestroy() {
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -429,7 +479,7 @@
     /**
      * Runs on the main thread for "refresh" events. "agree_xieyi" does the same as the dialog's
      * agree button, and "refuse_xieyi" reports the refusal to UMConfigure, then posts message 2000
-     * to show the policy dialog.
+     * to show the policy dialog, which is skipped while a consent dialog is up or after startup.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
